The category list on the goods management screen can end up with its highlighted row out of sight. When the owner restores a selection with setCurrPosition, the right category is marked, but the list stays where it was, so with many categories the user sees no highlight at all. A tapped row that is cut off at the edge also stays cut off.

Please give owners an opt-in way to keep the selected category in view, whether it is set by the owner, tapped, or already chosen when the list is first attached. Existing users of the adapter must see no change.

The adapter keeps the selection as a private index, currentPosition, and changes it in two ways. setCurrPosition stores the new index and calls notifyDataSetChanged, and the row's click listener does the same before it calls listener.onTypeClick. Both cause the rows to be bound again, so the highlight ends up on the right row. Neither of them touches the scroll offset, and that is the whole of the problem: notifyDataSetChanged restyles rows, but it never brings a particular row on screen.

The comment on setCurrPosition says that it exists so the owner can, for example, restore a selection. That is the case where the missing scroll hurts most. Take 30 categories of which about ten fit on screen, with the list at the top. Today setCurrPosition(25) sets currentPosition to 25 and refreshes, the visible rows are all drawn in the normal style, and the highlighted row is somewhere below. With the option on, the same call also asks the RecyclerView to scroll to position 25, so the highlighted row is laid out on screen.

I want this to be an option on the adapter and not new default behaviour, because a list that starts moving by itself is something an owner should choose. GoodsManagerPresenter constructs the adapter with two positional arguments, typeNameList and a TypeClick instance. A third constructor parameter, keepSelectionVisible, which comes last and defaults to false, leaves that call compiling and behaving as it does now. The presenter can pass true when it wants the scrolling.

One alternative is to let the owner scroll its own RecyclerView after calling setCurrPosition. That splits one action over two objects, and the owner would have to repeat it in onTypeClick for taps. Another is a flag on setCurrPosition itself, but that covers neither taps nor a selection made before the list is attached. The adapter already owns the index and sees each change to it, so it is the natural place. I put the store, the refresh and the scroll into one private function, moveSelection, and call it from both paths, so they cannot drift apart.

To scroll, the adapter needs the RecyclerView. The framework hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep a nullable reference between those two calls. On detach I clear it only if it is the same view, because an adapter can be attached to a second list before the first one lets go. Holding the reference does not lengthen the view's life in any new way, since an attached RecyclerView already registers its own observer with the adapter.

Attachment is also a moment to scroll. If the owner calls setCurrPosition(25) before the adapter is set on the list, there is no view to move yet, and the request would simply be lost. Running the same scroll step on attachment covers that order of calls. It does depend on the layout manager being set before the adapter, because scrollToPosition without a layout manager only logs an error. That order still has to be checked in the screen that turns the option on, so the parameter's comment mentions it.

I use scrollToPosition and not smoothScrollToPosition. Restoring a selection should show the result at once, not animate past 25 rows, and with a LinearLayoutManager a row that is already fully visible stays where it is. For a tap this means that a row cut off at the edge is pulled fully into view, while a tap in the middle of the list moves nothing. The order for taps is kept as well: the index is stored and the refresh requested before onTypeClick runs, so the callback still finds the new selection in place.

The index can be out of range, because setCurrPosition accepts any Int and the list may still be empty when the adapter is attached. With 10 entries, setCurrPosition(25) highlights nothing today and raises no error. I keep that, and the scroll step only acts when currentPosition is in data.indices. One consequence is that an owner who selects a row before filling the list has to call setCurrPosition again once the entries are there, since the adapter does not watch for later data.

A test should use a RecyclerView with a LinearLayoutManager and a height that shows only a few of 30 entries. With the option on, setCurrPosition(25) followed by a layout should leave position 25 visible, both when the call comes after attachment and when it comes before. With the two-argument constructor, the first visible position should still be 0 after the same call. Two more cases are worth pinning down: an index past the end neither throws nor scrolls, and a tap still calls onTypeClick exactly once with the tapped position.

@@ -2,7 +2,8 @@
  * Shows GoodsType entries by categoryName as a single-selection list. The row at currentPosition
  * gets 14sp text in the highlight colour, and every other row gets 12sp text in the normal text
  * colour. The selected index moves through setCurrPosition or a row tap, and both call
- * notifyDataSetChanged so the previously selected row is restyled too.
+ * notifyDataSetChanged so the previously selected row is restyled too. With keepSelectionVisible
+ * set, the list is also scrolled so that the selected row is on screen.
  */
 package com.dornevo.opPlatform.goods_management.adapter
 
@@ -20,7 +21,12 @@
 
 class GoodsManagerTypeAdapter(
     var data: MutableList<GoodsType>,
-    val listener: TypeClickListener
+    val listener: TypeClickListener,
+    /**
+     * When true, the list scrolls to the selected row after every selection change and when the
+     * adapter is attached. The RecyclerView needs its layout manager before this adapter is set.
+     */
+    private val keepSelectionVisible: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -30,13 +36,45 @@
     var context: Context? = null
     private var currentPosition = 0
 
+    /** The list this adapter is attached to, or null while it is detached. */
+    private var attachedList: RecyclerView? = null
+
     /**
      * Lets the owner choose the highlighted category, for example to restore a selection. The
      * listener is not called from here.
      */
     fun setCurrPosition(position: Int) {
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
         currentPosition = position
         notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Scrolls to the selected row if the owner asked for it. A position outside the data
+     * highlights no row, so there is nothing to scroll to.
+     */
+    private fun showSelection() {
+        if (keepSelectionVisible && currentPosition in data.indices) {
+            attachedList?.scrollToPosition(currentPosition)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The selection may have been set before there was a list to scroll.
+        showSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,8 +108,7 @@
             // The tapped position is stored and the list redrawn before onTypeClick, so the
             // callback sees the new highlight already in place.
             holder.itemView.setOnClickListener {
-                currentPosition = position
-                notifyDataSetChanged()
+                moveSelection(position)
                 listener.onTypeClick(position, goodsType)
             }
         }
